The soccer lineup screen always gives space to the field view, even when a team has no player positions yet, so users see an empty pitch above the player list. Show the field only when there are positions to place on it; the formation header should stay.

The lineup header is inflated with the field view and the formation header inside it, and the whole thing goes into the list. Nothing afterwards looks at whether the field has anything to draw. The refresh clears the old entries from mPlayerAdapter, adds mTeamStatus.playerFieldPositions and stops there, so a status without positions leaves a blank pitch pushing the player rows down. The same blank pitch is there between building the header and the first refresh.

I want one rule for both moments: the field is visible exactly when mPlayerAdapter exists and has at least one entry. Asking the adapter after addAll is better than inspecting playerFieldPositions, because the existing code already trusts getCount to decide whether to clear, and the count describes what the field is really given. I choose GONE over INVISIBLE since the point is to return the space to the players. Hiding the whole header would be simpler, but it would take the formation header away too, and that is still useful without positions.

With an empty positions collection, the count after addAll is 0; today the pitch keeps its inflated visibility, and with the rule it becomes GONE. With eleven positions the count is 11 and the field is VISIBLE. Since the rule runs at the end of each refresh, a team whose positions arrive later gets its field then, and one whose positions are withdrawn loses it again. While the header is being built there should be no adapter yet, so the field starts hidden.

The pager fragment passes the game stats and the team together as arguments, so the hidden start is probably brief in ordinary use. Two things still have to be checked on a device: that SoccerLineupView lays out its players correctly when it turns visible after being GONE, and that the sliding list copes with a header whose height changes. A test should pin down hidden before data, hidden for zero positions, visible for some, and hidden again after a refresh back to zero.

@@ -107,6 +107,10 @@
         View header = LayoutInflater.from(getContext()).inflate(R.layout.stats_soccer_lineup_header, content, false);
         lineupView = (SoccerLineupView) header.findViewById(R.id.lineupView);
         mLineupHeader = (SimpleHeaderView) header.findViewById(R.id.lineupHeader);
+
+        // No positions are known for the new views yet, so the field starts out hidden.
+        updateFieldVisibility();
+
         list.addHeaderView(header);
 
         // The handle is added after the lineup header, so it sits between the lineup and the
@@ -194,7 +198,18 @@
                 mPlayerAdapter.clear();
             }
             mPlayerAdapter.addAll(mTeamStatus.playerFieldPositions);
-        }
+
+            updateFieldVisibility();
+        }
+    }
+
+    /**
+     * Shows the field only while there are positions to place on it. Otherwise it gives up its
+     * space, so the player rows follow the formation header without an empty pitch in between.
+     */
+    private void updateFieldVisibility() {
+        boolean hasPositions = mPlayerAdapter != null && mPlayerAdapter.getCount() > 0;
+        lineupView.setVisibility(hasPositions ? View.VISIBLE : View.GONE);
     }
 
     // Consume group clicks so the expanded groups cannot be collapsed.
